The background music on the VIP purchase page always starts audible. A user who turns it off with the sound switch hears it again the next time the page opens, because that choice is forgotten when the page closes. The page should remember the last choice on the device. If the sound was off, the next visit should open with the music silent and the switch showing the muted icon. Someone who has never touched the switch should still get audible music. Tapping the switch should keep working as it does now.

The audible state lives only in the `soundOn` field, which is initialised to `true`. The click listener on `ivSoundSwitch` flips it, calls `soundOn()` or `soundOff()` on `fvPlayer` and swaps the icon, but writes the value nowhere. Each new activity instance therefore begins with `soundOn` set to `true`. The page is opened both from the main activity and from the home fragment, so one user can probably meet it more than once, and a mute that lasts for a single visit is a real annoyance.

The value has to outlive the activity, so saving it in the instance state is not enough: that covers recreation, but not a fresh launch after `finish()`. The setting is a single boolean that matters only to this screen. `getPreferences(Context.MODE_PRIVATE)` fits, because it gives the activity its own private preferences file, and `Context` is already used here. `GlobalConfig` already supplies the stored agreement state for `cbAgree`, but putting the sound choice there would mean adding to a shared object for something no other screen needs. The default passed to `getBoolean` is `true`, so a user with nothing stored still gets music.

The read belongs in `initView`, before `observeSubscribeData()`. The player is probably set up once the subscription data arrives, so the field must hold the stored value by then. I also set the icon at that point, since otherwise a muted user could see the audible icon while the data loads. For that I move the two `setImageResource` branches into a small helper that both `initView` and the click listener call, so the icon mapping stays in one place.

Muting the player needs more care than setting a field. Today `initPlayer` calls `fvPlayer.start(musicUrl)` without looking at `soundOn`, and the `start()` callback of the progress listener is empty. I call `soundOff()` in both places when the sound is off. The call straight after `start(musicUrl)` covers playback that begins before the listener is registered. The call in the callback covers a player that only accepts a volume change once playback has begun. Which of the two this player needs still has to be checked on a device; muting twice should be harmless.

When `soundOn` is `true`, the muting helper returns at once and makes no call on the player. For users who want the music, the startup sequence on the player therefore stays exactly as it is, and there is no extra `soundOn()` call that might override something the player does by default. The helper catches and prints exceptions as the click listener does, because a failure to mute should not break a purchase page.

In the click listener the order stays flip, then player, then icon, and the write to preferences comes last. If the player throws, the existing `catch` prints the error and nothing is stored, so the next visit falls back to the last choice that was really applied. I use `apply()` rather than `commit()`, because the listener runs on the main thread and nothing there needs the result of the write.

Take a user who taps the switch once and leaves. Under the present lines `soundOn` goes from `true` to `false`, and the next visit starts at `true` again with audible music. Under the new lines `false` is stored, so the next visit reads `false`, shows `icon_subscribe_activities_sound_off` and calls `soundOff()` after `start(musicUrl)`. If the user then taps again, `soundOn` becomes `true`, the player gets `soundOn()`, the audible icon appears and `true` is stored. A first-time user has no stored value, reads `true` and gets music as before.

A test should pin down three cases. With no stored value, the page shows the audible icon and never calls `soundOff()` during startup. With `false` stored, it shows the muted icon before any data arrives and mutes the player once it starts. After two taps from a fresh install, the stored value is `true` again. It is also worth listening on a device to a track that reaches its end, because `complete()` calls `replay()`, and I expect a muted track to stay silent through the loop but have not confirmed it.

@@ -77,8 +77,8 @@
      */
     private var wechatFlow = true
     /**
-     * Whether background music is audible; starts true and is flipped by the sound switch wired in
-     * initPlayer.
+     * Whether background music is audible; initView reads the choice stored on an earlier visit,
+     * true if there is none, and the sound switch wired in initPlayer flips and stores it.
      */
     private var soundOn = true
     
@@ -191,6 +191,9 @@
         mDataBinding.recyclerViewBuyOption.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mDataBinding.recyclerViewBuyOption.adapter = optionAdapter
+        // Read before the data is requested, so that the player and the icon start out matching it.
+        soundOn = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true)
+        updateSoundIcon()
         mDataBinding.cbAgree.isChecked = GlobalConfig.checkAgreementSubscribe()
         observeSubscribeData()
         updateAgreementText()
@@ -792,8 +795,11 @@
         mDataBinding.fvPlayer.setUseCache(false)
         mDataBinding.fvPlayer.showController(false)
         mDataBinding.fvPlayer.start(musicUrl)
+        // Muted here and again once playback reports its start, in case the player is not ready yet.
+        muteIfSoundOff()
         mDataBinding.fvPlayer.registerProgressListener(object : FKerVideoProgressListener {
             override fun start() {
+                muteIfSoundOff()
             }
 
             override fun onProgress(currentPosition: Int, duration: Int) {
@@ -807,25 +813,44 @@
 
         mDataBinding.ivSoundSwitch.setOnClickListener {
             try {
-                // Flips the flag, then switches sound and icon to match; player errors are caught
-                // and printed.
+                // Flips the flag, switches sound and icon to match, then stores the choice for the
+                // next visit; player errors are caught and printed, and nothing is stored then.
                 soundOn = !soundOn
                 if (soundOn) {
                     mDataBinding.fvPlayer.soundOn()
                 } else {
                     mDataBinding.fvPlayer.soundOff()
                 }
-                if (soundOn) {
-                    mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_subscribe_activities_sound)
-                } else {
-                    mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_subscribe_activities_sound_off)
-                }
+                updateSoundIcon()
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, soundOn).apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Shows the switch icon that belongs to the current sound choice.
+     */
+    private fun updateSoundIcon() {
+        if (soundOn) {
+            mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_subscribe_activities_sound)
+        } else {
+            mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_subscribe_activities_sound_off)
+        }
+    }
+
+    /**
+     * Silences the player when the sound choice is off; otherwise the player is left untouched.
+     */
+    private fun muteIfSoundOff() {
+        if (soundOn) return
+        try {
+            mDataBinding.fvPlayer.soundOff()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun showPermissions(list: List<String>?) {
         // A null or empty list keeps whatever rows are already shown.
@@ -963,6 +988,11 @@
         const val TRACE_TYPE = "trace_type"
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        /**
+         * Key of the sound choice in this activity's private preferences.
+         */
+        private const val KEY_SOUND_ON = "sound_on"
+
         fun start(
             context: Context?,
             traceType: String? = null,
